The session tests check refusal after revocation only through a read of the user, and no case is dedicated to a command that itself meets a lapsed or revoked token. Cover both, so that a lost, duplicated or wrongly accepted command is noticed.

The revocation check ends with getUser being refused: the error has the HTTP kind and session.token is null. The lapse check is described by its comment as a call that still succeeds while the session ends up with a different token, and that call is probably a read too. A command differs where it matters: it carries a body that has to survive being sent again, it changes state on the server, and its result is awaited with blockingAwait instead of read with blockingGet. A client could renew correctly for reads and still drop or double a command, and these checks would stay green.

For the lapse I want the command to be the first request after expireTokens. If a read came in between, it would renew the token and the command would never meet the lapsed one. So the user is fetched beforehand, which also means the favourites link belongs to the account as it was before renewal. After sending AddToFavouritesCommand("a4"), the token must differ from the first one and the list must equal listOf("a4"). A lost command gives an empty list, and one stored twice gives a4 two times; both fail. A server that ignores repeated adds would hide a double send, so the list pins the outcome and not the number of requests.

For revocation I keep the same expectations as for the read, but make the command the first call after RevokeSessionCommand("device-1"). Today a client that reports a refused command with another error kind, or leaves session.token set, passes as long as getUser behaves. With the new case either fault fails. I could append a command to the existing test instead, but by then the token is already null, so it would exercise an unsigned request and not a revoked session.

Separate tests also keep failures readable, since each name says which situation broke. I reuse a4 and device-1 so no new server data is needed. Both cases rest on commands passing through the same renewal and error wrapping as reads, which is probably so; if it is not, that is exactly the gap these tests should expose.

@@ -60,6 +60,17 @@
     }
 
     @Test
+    fun aCommandSentWithALapsedTokenIsAppliedAfterRenewal() {
+        val first = session.token!!.token
+        val user = api.getUser().blockingGet()
+        ApiServer.expireTokens()
+        // No read comes in between, so the command itself meets the lapsed token.
+        api.send(AddToFavouritesCommand("a4")).blockingAwait()
+        assertNotEquals(first, session.token!!.token)
+        assertEquals(listOf("a4"), api.getProductsPage(user.linkFavourites).blockingGet().items.map { it.id })
+    }
+
+    @Test
     fun aLapsedTokenIsRenewedAndARevokedSessionEndsSignedOut() {
         val first = session.token!!.token
         // After the token lapses, the call still succeeds and the session holds a different token,
@@ -75,4 +86,15 @@
         assertEquals(RetrofitException.ErrorKind.HTTP, refused.getKind())
         assertNull(session.token)
     }
+
+    @Test
+    fun aCommandSentAfterRevocationIsRefusedAndEndsSignedOut() {
+        api.send(RevokeSessionCommand("device-1")).blockingAwait()
+        // The command is the first call to meet the revoked session, and is refused as a read is.
+        val refused = assertThrows(RetrofitException::class.java) {
+            api.send(AddToFavouritesCommand("a4")).blockingAwait()
+        }
+        assertEquals(RetrofitException.ErrorKind.HTTP, refused.getKind())
+        assertNull(session.token)
+    }
 }
